The selection observable states "no selection" in two different ways. The initial value comes from getSelectedItemPosition, which reports AdapterView.INVALID_POSITION. The listener's nothing-selected callback sends a bare -1 literal. Both listener callbacks also repeat the same disposed check and forwarding code. Anyone reading or changing the listener has to keep these copies in step by hand. The sentinel should be expressed once, using the platform constant, and each forwarded value should go through one path. Emitted values and disposal behaviour must stay exactly as they are today.

The class emits an AdapterView's selected position as an Rx stream. The first value comes from initialValue, which returns getSelectedItemPosition boxed into an Integer. Its comment notes that this is AdapterView.INVALID_POSITION, which is -1, when nothing is selected. Later values come from ItemSelectedListener. onItemSelected forwards the position it receives. onNothingSelected forwards the literal -1. Each callback first checks isDisposed() and only then calls observer.onNext.

There are two kinds of repetition here, and they share one cause. The listener never had a single place that turns a position into an emission, so each callback wrote its own. The comment on the disposed guard sits on onItemSelected only. Someone reading onNothingSelected finds the same condition with no explanation. The boxing also differs between the two: one callback writes Integer.valueOf(position) and the other relies on autoboxing of -1. The deeper issue is the sentinel. The initial value gets "nothing selected" from the framework as INVALID_POSITION. The listener invents the same meaning with a magic number. The two agree only because the constant happens to be -1, and only a comment in initialValue links them.

My plan is to give the listener one private method, emit(int position), that holds the isDisposed() check, the Integer.valueOf boxing and the comment about events arriving between dispose and onDispose. onItemSelected then calls emit(position), and onNothingSelected calls emit(AdapterView.INVALID_POSITION). The file already imports AdapterView and uses it throughout, so the constant needs no new import. The initialValue comment changes to say that this is the same sentinel the listener emits. The header comment, which currently says "-1 when nothing is selected", changes to name the constant, with -1 kept in parentheses so the value subscribers see is still written down.

I thought about two other approaches. One is to read parent.getSelectedItemPosition() inside onNothingSelected, so that both the initial value and the nothing-selected case come from the same call. That looks more uniform, but it makes the emitted value depend on what the view reports at callback time, not on a fixed sentinel. That is a behaviour risk I don't want in a refactor. The other is a shared static constant on the observable class itself. That would only rename -1 again, when the platform already provides a name that getSelectedItemPosition is documented to return. Using AdapterView.INVALID_POSITION directly keeps one source of truth, and it is the one the initial value already depends on.

Two examples show that nothing observable changes. Suppose a subscriber is attached, not disposed, and the user selects position 2. Today onItemSelected passes the isDisposed() check and calls onNext(Integer.valueOf(2)). After the change, onItemSelected calls emit(2), which makes the same check and the same onNext(Integer.valueOf(2)). Now suppose the adapter empties and the view calls onNothingSelected. Today the observer receives -1. After the change, emit(AdapterView.INVALID_POSITION) delivers Integer.valueOf(-1), which is the same value and, for a small integer, the same cached Integer instance that autoboxing produced before.

The disposed edge case has to survive intact. MainThreadDisposable marks itself disposed and then runs onDispose, which clears the view's listener. A callback that lands in that window must still be dropped. Because emit keeps the exact `if (!isDisposed())` guard, both callbacks still drop late events. The guard is now written once, so a later change cannot accidentally remove it from one callback and leave it on the other.

The rest of the class stays as it is. subscribeSource still checks the main thread, installs the listener, replaces any previous one, and passes the listener to onSubscribe as the Disposable. onDispose still sets the view's listener to null. The listener's constructor and fields are unchanged. emit is private to the nested class, so nothing outside it can call it. I found no other code that refers to this class, and the observable's type and construction do not change, so any callers that exist are unaffected.

A test should pin down three things with a real or robolectric AdapterView. First, the first emission equals the view's current getSelectedItemPosition, and is -1 when the view starts empty. Second, selecting an item emits that index, and clearing the adapter so the view reports nothing selected emits -1. Third, after the subscription is disposed, the view's listener is null and no further selection reaches the observer. The test should assert -1 explicitly as well as the constant, so that the subscriber-facing value itself is checked and not just the symbol.

Taken together, the two callbacks become one-line delegations to a single forwarding path, and the sentinel has one name that initialValue and the listener share. The comments then describe the code that follows them, and no comment still claims a literal -1 that is no longer in the source.

@@ -1,7 +1,8 @@
 /*
  * Emits the selected position of an AdapterView as an Rx stream. The SkipInitialValueSource base
  * gets the current selection from initialValue. subscribeSource installs an ItemSelectedListener
- * that forwards each later selection, or -1 when nothing is selected. The listener is also the
+ * that forwards each later selection, or AdapterView.INVALID_POSITION (-1) when nothing is
+ * selected, the same sentinel the initial value uses then. The listener is also the
  * subscriber's Disposable, and disposing it clears the view's listener.
  */
 package unnamed;
@@ -24,7 +25,8 @@
     @Override
     protected Integer initialValue() {
         // Read when the subscription starts; getSelectedItemPosition gives
-        // AdapterView.INVALID_POSITION, which is -1, when nothing is selected.
+        // AdapterView.INVALID_POSITION, which is -1, when nothing is selected. The listener
+        // emits that same constant from onNothingSelected.
         return Integer.valueOf(this.adapterView.getSelectedItemPosition());
     }
 
@@ -52,17 +54,21 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            emit(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            emit(AdapterView.INVALID_POSITION);
+        }
+
+        // Single path for every value this listener forwards, so the disposed check and the
+        // boxing live in one place.
+        private void emit(int position) {
             // Drops events that arrive after dispose but before onDispose has removed the
             // listener.
             if (!isDisposed()) {
                 this.observer.onNext(Integer.valueOf(position));
-            }
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> parent) {
-            if (!isDisposed()) {
-                this.observer.onNext(-1);
             }
         }
 
